After a permission request, the Activity only gets a toast when something was refused. It has no simple way to learn that every permission was granted, so it cannot go on with the action that needed them. The result handler should report whether everything was granted.

Today onPermissionsResult is void. It returns early when the request code is not REQUEST_CODE or when showTip is false. Otherwise it walks grantResults and shows one toast on the first value that is not PERMISSION_GRANTED. The add-plan screen requests the calendar pair through setPermissions. When that returns false, the outcome only arrives later in the Activity's callback. There the screen can call onPermissionsResult, but it learns nothing back. To continue after a grant, it would have to walk grantResults itself, which repeats what the helper already does.

I make the method return a boolean: true only when the code matches and every result is granted. Changing void to boolean keeps the existing caller compiling, since it calls it as a plain statement and just ignores the value. I considered adding a separate checker that calls checkSelfPermission again. But the grant results already carry the answer, and the toast logic walks the same array, so one pass that decides both is simpler.

This means splitting the early return. showTip must no longer skip the check; it should only suppress the toast. The request-code check still returns early, now with false. An empty grantResults means the system interrupted the request, so it must not count as granted. Without a guard, the loop would fall through to true. I return false there, with no toast, just as there is none today. The class header comment describes this method, so it needs to mention the new return value.

With REQUEST_CODE and grantResults {0, 0}, the present code does nothing. The new code returns true. With {0, -1} and showTip true, both versions show one toast; the new one also returns false. With {-1} and showTip false, neither shows a toast, and the new one returns false. A test should cover these cases, plus an empty array and a foreign request code, both returning false.

@@ -2,8 +2,8 @@
  * Handles runtime permissions for one Activity. setPermissions checks the permissions and requests
  * only the missing ones. forResult retries, and opens the app's settings screen when the system
  * dialog can no longer appear. The static onPermissionsResult, fed from the Activity's result
- * callback, shows one toast if anything was refused. All three share one request code, and results
- * are matched by that code alone.
+ * callback, shows one toast if anything was refused and returns whether every requested permission
+ * was granted. All three share one request code, and results are matched by that code alone.
  */
 package com.talvelix.smallcoup.base.utils.permission;
 
@@ -92,20 +92,27 @@
     }
 
     /**
-     * showTip为true时提示被拒绝的权限
+     * showTip为true时提示被拒绝的权限；全部授权返回true
      */
-    public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean showTip) {
-        // Results carrying another request code, and calls with showTip false, are ignored.
-        if (requestCode != REQUEST_CODE || !showTip) {
-            return;
+    public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean showTip) {
+        // Results carrying another request code are ignored and report false.
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
-        // Shows at most one toast, on the first refused result; which permission was refused is
-        // not inspected.
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Shows at most one toast, on the first refused result and only when showTip is true;
+        // which permission was refused is not inspected.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                CommonUtil.showShortToast(x.app(), "权限被拒绝，部分功能无法使用");
-                return;
+                if (showTip) {
+                    CommonUtil.showShortToast(x.app(), "权限被拒绝，部分功能无法使用");
+                }
+                return false;
             }
         }
+        return true;
     }
 }
